The newer activity rows take their background from a fixed choice: one drawable each for positions 0, 1 and 2, and a shared one for everything after. A screen that lists a different set or order of goals cannot use its own backgrounds without changing the adapter. Let whoever creates the adapter supply the row backgrounds in list order, with the last one covering all remaining rows. Supplying no backgrounds at all should be rejected when the adapter is created. Creating the adapter without arguments must still work and give every row the background it has today.

The background of a row is decided at the end of `convert` by comparing `helper.adapterPosition` with 0, 1 and 2. Each match loads its own drawable, and the final `else` loads `bg_shape_newer_before_exam`. The drawable names suggest that each background belongs to a particular goal, but the only thing tying them together is the position in the list. If a screen lists other goals, or the same goals in another order, the backgrounds no longer fit, and the class takes no constructor parameter that could correct this.

The four branches differ only in the drawable id. The view lookup, the `getDrawable` call and the theme argument are the same each time. So the chain is really a lookup table with a fallback, and the natural option is to make that table a constructor parameter. I name it `rowBackgrounds` and type it as `List<Int>`, because the values are plain resource ids. Its default holds the four current drawables in their current order.

I considered choosing the background from the item instead, for example by its title or `goalStatus`. That would change what decides the background, and neither field is a dependable key for a drawable: `title` is display text, and `goalStatus` describes progress. Passing a function from position to drawable would be more flexible, but every caller would then have to restate the rule for later rows. A list keeps the existing rule, since its last entry plays the part of the `else` branch.

For the lookup I use `getOrElse` with `rowBackgrounds.last()` as the fallback. Under the present chain, position 1 matches the second comparison and gets `bg_shape_newer_actual_combat`, while position 5 falls through to `bg_shape_newer_before_exam`. With the default list, index 1 is `bg_shape_newer_actual_combat`, and index 5 is past the end of four entries, so the last entry, `bg_shape_newer_before_exam`, is used. If a caller passes two drawables, position 0 gets the first, and positions 1 and 5 both get the second.

`adapterPosition` can also be -1 when the holder has no position. Today that value fails all three comparisons and lands in the `else` branch. `getOrElse` treats a negative index as out of range, so -1 yields the last entry and the default result is still `bg_shape_newer_before_exam`. Indexing with a clamp to the upper end only would have thrown here, which is one more reason to prefer `getOrElse`.

An empty list has no last entry, so `last()` would throw while a row is being bound, far from the code that passed the list. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. Falling back silently to the default drawables would hide the mistake and show backgrounds the caller did not ask for.

`NewerActivityLayout` creates the adapter with `NewerActivityAdapter()`, and the default value keeps that call compiling with the same four backgrounds. The superclass still receives `R.layout.newer_activity_item`. The comment above the background code describes fixed positions, so it has to describe the list instead, and the summary at the top of the file should say that the caller can replace the backgrounds.

Tests should bind rows with the default list at positions 0 to 3 and at a later one such as 5, and check the drawable at each. A second case should pass two drawables and confirm that position 1 and everything after it share the second. A third should confirm that an empty list is refused on construction. One thing remains the caller's responsibility: the adapter keeps the list it is given, so a mutable list should not be emptied afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per activity goal with its title, a lock icon shown only when isLock is true, and
- * a status label. The row background depends on list position. Views are found by id on every
+ * a status label. The row background depends on list position and comes from a list that the
+ * caller can replace. Views are found by id on every
  * bind, and each field is set in both branches so recycled rows stay consistent.
  */
 package app.adapter
@@ -14,7 +15,19 @@
 import com.qx.student.R
 import com.qx.student.bean.OldWithNewTitle
 
-class NewerActivityAdapter :BaseQuickAdapter<OldWithNewTitle,BaseViewHolder>(R.layout.newer_activity_item) {
+class NewerActivityAdapter(
+    // Drawable ids in list order. The last one is shared by all remaining rows.
+    private val rowBackgrounds: List<Int> = listOf(
+        R.drawable.bg_shape_newer_five_hundred,
+        R.drawable.bg_shape_newer_actual_combat,
+        R.drawable.bg_shape_newer_real_exam,
+        R.drawable.bg_shape_newer_before_exam
+    )
+) :BaseQuickAdapter<OldWithNewTitle,BaseViewHolder>(R.layout.newer_activity_item) {
+    init {
+        require(rowBackgrounds.isNotEmpty()) { "rowBackgrounds must not be empty" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OldWithNewTitle) {
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tv_newer_item_title).text = item.title
@@ -38,33 +51,10 @@
                 itemView.findViewById<TextView>(R.id.tv_newer_item_status).text = "已达标"
             }
         }
-        // Positions 0, 1 and 2 each get their own background, and every position from 3 onward
-        // shares the before-exam background. For example, position 5 gets
-        // bg_shape_newer_before_exam.
-        if (helper.adapterPosition==0) {
-            itemView.findViewById<ConstraintLayout>(R.id.cl_newer_activity_item)
-                .background = itemView.resources.getDrawable(
-                R.drawable.bg_shape_newer_five_hundred,
-                itemView.context.theme
-            )
-        } else if(helper.adapterPosition==1){
-            itemView.findViewById<ConstraintLayout>(R.id.cl_newer_activity_item)
-                .background = itemView.resources.getDrawable(
-                R.drawable.bg_shape_newer_actual_combat,
-                itemView.context.theme
-            )
-        } else if(helper.adapterPosition==2){
-            itemView.findViewById<ConstraintLayout>(R.id.cl_newer_activity_item)
-                .background = itemView.resources.getDrawable(
-                R.drawable.bg_shape_newer_real_exam,
-                itemView.context.theme
-            )
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.cl_newer_activity_item)
-                .background = itemView.resources.getDrawable(
-                R.drawable.bg_shape_newer_before_exam,
-                itemView.context.theme
-            )
-        }
+        // Each position takes its own entry in rowBackgrounds, and every position past the end
+        // shares the last entry. With the default list, position 5 gets bg_shape_newer_before_exam.
+        val backgroundId = rowBackgrounds.getOrElse(helper.adapterPosition) { rowBackgrounds.last() }
+        itemView.findViewById<ConstraintLayout>(R.id.cl_newer_activity_item)
+            .background = itemView.resources.getDrawable(backgroundId, itemView.context.theme)
     }
 }
